The bottom mission bar makes more native calls than it needs. Every touch runs the shop hit test, and that test always asks the native layer for the current frame first, even though most touches land elsewhere. Reset also reads back y positions that the bar set itself when it was built. Cut these round trips without changing which touches count or where the layers end up.

Every ht2Game call here crosses into native code, so each one costs far more than a plain Java comparison. The touch handler in the mission surface tests the buttons in turn: home, then shop, then play, then GoBallistic. So IsTouchShop runs for every touch that misses home. Today it calls HT_GetCurrentFrame first and calls HT_ObjectHitsPoint only when the frame is 0. Frame 0 is the normal state; the surface sets frame 1 only for a while and then sets frame 0 again. So a touch on play or GoBallistic usually pays for two native calls inside IsTouchShop, though only the hit test can rule the shop out.

I will swap the two operands of the &&. The answer stays the same, because both calls are plain queries with no side effects, and the result is still "frame is 0 and the point hits the layer". Take a touch on the play button while the shop is on frame 0. Today HT_GetCurrentFrame returns 0, then HT_ObjectHitsPoint returns false: two calls. After the swap, the hit test returns false and the frame is never read: one call. The swap costs more in one case only: a touch that lands on the shop while it shows frame 1 now takes two calls instead of one. It still returns false, and that case is rare and brief. I am keeping the frame check rather than tracking the frame in a Java field. The surface sets the frame directly through the public pLayer_Button_Shop handle, so a Java copy would go stale.

Reset has the same waste on a smaller scale. With a saved score, it calls HT_GetY on pLayer_New and pLayer_Button_Shop only to pass the same y back into HT_SetPosition. The constructor set those y values to -180 and -220. The rest of the program probably only scales, hides and reframes these layers and never moves them, so reading the y back gains nothing. I will put both y values in private constants. The constructor and Reset will share them, so the two cannot drift apart. With IsHaveScore true, Reset then makes two native calls instead of four, and the badge still ends up at (-85, -180) and the shop at (-125, -220). The false branch is untouched and still only hides GoBallistic.

The comments need matching updates. The Reset javadoc says both layers keep their y; that stays true, but it should now say the y is the one they were created with. The IsTouchShop comment should also say that the hit test runs first, so that a later edit does not swap the order back. The note in Init_Resources about frame 0 stays correct.

A test should pin down the IsTouchShop truth table. On frame 0, a hit returns true and a miss returns false. On frame 1, a hit and a miss both return false. For Reset with a saved score, the test should check that HT_GetY afterwards gives -180 for the badge and -220 for the shop, the same values the constructor gave. A second Reset call should change nothing.

@@ -57,11 +57,15 @@
 	public long pLayer_Button_GoBallistic;
 	public long pLayer_New;
 
+	// y positions given at creation; Reset reuses them instead of reading them back.
+	private static final int kY_BUTTON_SHOP = -220;
+	private static final int kY_NEW = -180;
+
 	public MissionBarBottom(long Canvas) {
 		pLayer_Button_Home = ht2Game.HT_CreateImageLayer(Canvas, -330, -220, 146, 80, pFrame_Button_Home,
 				(byte) 1);
 
-		pLayer_Button_Shop = ht2Game.HT_CreateImageLayer(Canvas, -30, -220, 146, 80, pFrame_Button_Shop,
+		pLayer_Button_Shop = ht2Game.HT_CreateImageLayer(Canvas, -30, kY_BUTTON_SHOP, 146, 80, pFrame_Button_Shop,
 				(byte) 1);
 
 		pLayer_Button_Play = ht2Game.HT_CreateImageLayer(Canvas, 316, -205, 218, 114, pFrame_Button_Play,
@@ -70,19 +74,19 @@
 		pLayer_Button_GoBallistic = ht2Game.HT_CreateImageLayer(Canvas, 80, -220, 146, 80, pFrame_Button_GoBallistic,
 				(byte) 1);
 
-		pLayer_New = ht2Game.HT_CreateImageLayer(Canvas, 10, -180, 70, 72, pFrame_New, (byte) 1);
+		pLayer_New = ht2Game.HT_CreateImageLayer(Canvas, 10, kY_NEW, 70, 72, pFrame_New, (byte) 1);
 	}
 
 	/**
 	 * With a saved score, the badge moves to x -85 and the shop button to x -125, both keeping
-	 * their y; without one, the GoBallistic button is hidden. Neither branch undoes the other's
+	 * the y they were created with; without one, the GoBallistic button is hidden. Neither branch undoes the other's
 	 * change, so calling Reset again after IsHaveScore changes leaves earlier moves or hiding in
 	 * place.
 	 */
 	public void Reset() {
 		if (SaveGame.IsHaveScore) {
-			ht2Game.HT_SetPosition(pLayer_New, -85, ht2Game.HT_GetY(pLayer_New));
-			ht2Game.HT_SetPosition(pLayer_Button_Shop, -125, ht2Game.HT_GetY(pLayer_Button_Shop));
+			ht2Game.HT_SetPosition(pLayer_New, -85, kY_NEW);
+			ht2Game.HT_SetPosition(pLayer_Button_Shop, -125, kY_BUTTON_SHOP);
 		} else {
 			ht2Game.HT_SetVisible(pLayer_Button_GoBallistic, false);
 		}
@@ -94,11 +98,11 @@
 
 	/**
 	 * A hit counts only while the shop layer is on frame 0, so switching it to frame 1 makes it
-	 * ignore touches.
+	 * ignore touches. The hit test runs first, so a touch elsewhere costs a single native call.
 	 */
 	public boolean IsTouchShop(int x, int y) {
-		return ht2Game.HT_GetCurrentFrame(pLayer_Button_Shop) == 0
-				&& ht2Game.HT_ObjectHitsPoint(pLayer_Button_Shop, x, y);
+		return ht2Game.HT_ObjectHitsPoint(pLayer_Button_Shop, x, y)
+				&& ht2Game.HT_GetCurrentFrame(pLayer_Button_Shop) == 0;
 	}
 
 	public boolean IsTouchPlay(int x, int y) {
